Tapping an engine always opens the Tyres screen, even when the tyre_data table has nothing for that make, model and engine, or when reading it fails before any row comes back. In both cases the user lands on an empty screen with no explanation and has to go back. When a tap finds no tyre sizes, the engine list should stay open and a short message should say why: either no sizes are on record for that engine, or the data could not be read. Engines that do have sizes should open the Tyres screen as they do now.

The tap handler stores the tapped name in MainActivity.selectedEngine and clears MainActivity.tyres. It then runs a DISTINCT query on tyre_data for the selected make, model and engine, and adds each trimmed value to MainActivity.tyres. Any exception is caught and only printed. After the try/catch, the handler always builds an Intent for Tyres and starts it. Nothing checks whether the list ended up empty. A comment in the catch block says outright that the Tyres screen "still opens", and it shows whatever was read before the failure.

So there are two ways to reach an empty Tyres screen. In one, the query succeeds and returns zero rows. In the other, it throws before the first row, for example in createDatabase or rawQuery. The user cannot tell these apart, and in both cases learns nothing. The comment above the Intent notes that Tyres builds its adapter from MainActivity.tyres in its own onCreate, so an empty list there means an empty screen.

I want the handler to check MainActivity.tyres once the try/catch is done. If the list is empty, it shows a Toast and returns before the Intent is built, so the user stays on the engine list. To pick the wording, the catch block sets a local queryFailed flag. An empty list with the flag set reads "Could not read tyre data for " plus the engine name. An empty list without it reads "No tyre sizes on record for " plus the engine name. The check goes on the list itself and not on rowCount, because rowCount only exists inside the try and is never assigned if the query throws.

I keep the partial-failure case as it is. If some rows were read before an exception, the list is not empty, so the Tyres screen opens with those rows, just as the old comment promised. Only the fully empty outcome changes. I rewrite the catch comment to say this. I also fix the header comment, which says a tap "opens the Tyres screen". It now says a short message is shown instead when nothing is found. The comment about clearing the list first still holds, because the shared static list should not keep sizes from an earlier engine even when no new screen opens.

I considered a dialog, or disabling engines that have no data. A dialog needs more code and a dismiss step for a simple notice. Disabling entries would mean running the query for every engine when the screen is created, which is far more database work than this screen does now. A Toast fits a screen that otherwise calls into the list, the database and the banner ad. It needs one new import, android.widget.Toast.

Here is what two taps produce. First, an engine whose rows are "205/55 R16" and " 205/55 R16 ". Today the list becomes two entries of "205/55 R16" and Tyres opens. After the change the same two entries are built, the list is not empty, and Tyres opens exactly as before. Second, an engine named "1.6 TDI" with no rows. Today the loop never runs, the list stays empty, and Tyres opens blank. After the change the handler shows "No tyre sizes on record for 1.6 TDI" and returns. If createDatabase throws for that engine, the message is instead "Could not read tyre data for 1.6 TDI".

One side effect remains. MainActivity.selectedEngine is still set, and MainActivity.tyres is still cleared, before the early return. The shared state afterwards therefore names an engine with an empty list. Nothing opens from it, and the next tap overwrites both, so I leave that order as it is. MainActivity.tyres is probably a plain ArrayList, given how clear and add are used on it, so isEmpty should be available. The static cursor field and its open and close within the handler stay untouched.

A test should tap an engine with no tyre_data rows and assert that no Tyres activity is started and that a Toast with the "No tyre sizes on record for" text appears. A second case should tap an engine that has rows and still get Tyres. The browse test reaches Engine by tapping the models list at position 4. If it goes on to tap an engine, I still have to check that the engine it taps has tyre rows in the bundled data, or that test would now stay on Engine.

@@ -1,6 +1,7 @@
 /*
  * Lists the engines for the chosen make and model and, when one is tapped, fills the shared tyre
- * list from the tyre_data table and opens the Tyres screen. The names come from
+ * list from the tyre_data table and opens the Tyres screen. If no tyre sizes are found, a short
+ * message is shown and the engine list stays open instead. The names come from
  * MainActivity.engines, which the Models screen fills before starting this one. The selection
  * travels onward in MainActivity's static fields rather than in the Intent. A banner ad is
  * requested only while MainActivity.visibleCount is at most 1; above that the banner is taken out
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -95,6 +97,10 @@
                 // returns no rows.
                 MainActivity.tyres.clear();
 
+                // Set when the query throws, so an empty result can be told apart from an engine
+                // that simply has no tyre sizes on record.
+                boolean queryFailed = false;
+
                 try {
                     TyreDbHelper db = new TyreDbHelper(Engine.this);
                     db.createDatabase();
@@ -120,10 +126,21 @@
 
                 } catch (Exception es) {
 
-                    // A failed query is only logged. The Tyres screen still opens, showing the
-                    // rows read before the failure, if any.
+                    // A failed query is logged. If rows were read before the failure, the Tyres
+                    // screen still opens with them; otherwise the user is told below.
                     es.printStackTrace();
+                    queryFailed = true;
 
+                }
+
+                // An empty Tyres screen tells the user nothing, so stay on the engine list and
+                // say why instead.
+                if (MainActivity.tyres.isEmpty()) {
+                    String message = queryFailed
+                            ? "Could not read tyre data for " + value
+                            : "No tyre sizes on record for " + value;
+                    Toast.makeText(Engine.this, message, Toast.LENGTH_LONG).show();
+                    return;
                 }
 
                 // Started only after the list is filled, because Tyres builds its adapter from
